When the app already has camera access but still lacks microphone and storage access, granting the microphone request ends the permission flow there. The storage request never appears, so the screen keeps running without storage access. Granting the microphone should carry the flow on through every remaining permission, as it does when camera access was missing. A storage denial should then close the screen as usual.

The permission flow runs as a chain. `checkSelfPermissions` joins the three checks with `&&`, so only the first missing permission is requested. Each later step is supposed to start from `onRequestPermissionsResult` when a grant arrives. The `PERMISSION_REQ_ID_CAMERA` branch does this correctly: on a grant it goes on to `WRITE_EXTERNAL_STORAGE`. The `PERMISSION_REQ_ID_RECORD_AUDIO` branch only calls `checkSelfPermission(Manifest.permission.CAMERA, PERMISSION_REQ_ID_CAMERA)` and ignores its return value. When camera is missing, that call requests it and the camera branch carries the chain on, which is fine. When camera is already held, the call initialises the worker thread and returns true at once. No result with `PERMISSION_REQ_ID_CAMERA` ever arrives, so nothing asks for storage.

Take a concrete case: audio missing, camera held, storage missing. Today `checkSelfPermissions` requests audio with code 2. On the grant, the camera check returns true and `initWorkerThread` runs, and the flow stops with storage never requested. With the fix, the same grant leads to the camera check returning true, and storage is then requested with code 4. Its result goes through the existing storage branch, which finishes the activity on a denial. Now take audio missing and camera missing. The camera check returns false after requesting code 3, so the audio branch does nothing more, and the camera branch handles storage exactly as before.

I use the boolean `checkSelfPermission` already returns: in the audio branch, the storage check runs only when the camera check reports true. I considered calling `checkSelfPermissions()` again from the audio branch to rerun the whole chain. It would work, but it re-checks audio for no reason and hides which step the chain resumes from. Making the audio branch do what the camera branch does keeps the two branches symmetric and easy to compare.

Edge cases. If camera is missing, nothing changes, because the storage request must still wait for the camera result. Otherwise two dialogs would overlap and the order of the flow would change. If camera is held and storage is also held, the storage check simply returns true and nothing else happens. The worker thread is still initialised exactly once on this path, inside the camera check. Two comments become wrong and need mending. The one on `checkSelfPermissions` claims every later step follows from a grant arriving, which is not true when a permission is already held. The one in the audio branch describes the camera call as the end of the story.

A test should cover the three-state setup above with a denied storage request and check that the activity finishes. It should also check that the storage request is issued after the audio grant when camera was already held, and that only one request is outstanding at a time when camera is missing.

@@ -295,7 +295,8 @@
 
     private boolean checkSelfPermissions() {
         // The && short-circuits, so only the first missing permission is requested; the rest
-        // follow from onRequestPermissionsResult as each grant arrives.
+        // follow from onRequestPermissionsResult as each grant arrives, and each branch there
+        // must itself move past any later permission that is already held.
         return checkSelfPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_REQ_ID_RECORD_AUDIO)
                 && checkSelfPermission(Manifest.permission.CAMERA, PERMISSION_REQ_ID_CAMERA)
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE);
@@ -402,9 +403,13 @@
                 // a denial and closes the activity.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // An audio grant moves on to camera; for example, with camera already held
-                    // this call returns true at once and initialises the worker thread.
-                    checkSelfPermission(Manifest.permission.CAMERA, PERMISSION_REQ_ID_CAMERA);
+                    // An audio grant moves on to camera. If camera is missing it is requested and
+                    // the camera branch below continues with storage. If camera is already held
+                    // the call returns true at once and initialises the worker thread, and no
+                    // camera result will arrive, so storage has to be checked from here.
+                    if (checkSelfPermission(Manifest.permission.CAMERA, PERMISSION_REQ_ID_CAMERA)) {
+                        checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE);
+                    }
                 } else {
                     finish();
                 }
